The request framing on a client connection only works for clients that end lines with a bare "\n". A client that ends its request with a CRLF blank line ("\r\n\r\n") is never recognised as finished, so the server keeps waiting until the client closes its side. Blank lines sent before the document end the request at once and it then fails to parse. A connection that is opened and closed without sending anything is logged as a network error with a stack trace. Requests should end on either kind of blank line after some content. Leading blank lines should be ignored. An empty connection should just be closed quietly.

Today run() reads characters one at a time from a BufferedReader into a StringBuffer inside a while (true) loop. The loop keeps going with continue until it sees a '\n' whose previous buffered character is also '\n'. The end of the stream and a SUB character (26) also drop through to parsing. Whatever has been buffered is then turned back into UTF-8 bytes and handed to the SAXBuilder. After that the rest of the handling sits, needlessly indented, inside the loop, where it only ever runs once and ends with return.

The end condition is a strict two-character comparison. Take a client that writes "<data/>\r\n\r\n". After the last character the buffer ends in '\r', '\n'. The character before the final '\n' is '\r', so the condition that decides whether to continue is true and reading goes on. Nothing more arrives, and the connection hangs until the client gives up and closes its output. Only then does end of stream trigger parsing. For a client that writes its request and then waits for the answer on the same socket, that means it never gets one. CRLF line endings are common for socket clients, so this is a real gap in the framing and not an exotic case.

There is also a gap at the start of a request. If a client sends "\n\n" before the document, or one newline and then another, the very first pair of newlines ends the request. The buffer is then "\n\n". build() throws on a document with no root element, and the client gets a closed socket and no answer. Another case is a client that connects and closes without writing anything, such as a port probe or a client that changed its mind. Then read() returns -1 at once, an empty string is parsed, and the catch block logs "Network error for treatment of request" with a full stack trace. That is an error-level log for something that is not an error.

All of this comes from the loop mixing two jobs: deciding where a request ends and processing it. I want to pull the framing out into its own private static method that takes a Reader and returns the request text. It returns null when nothing but white space arrived. Once the text is in hand, run() becomes straight-line code: read the request, bail out quietly on null, build the document, run ParserGeneric, write the answer, flush, close. The while (true), the continue and the trailing return inside the loop all go away, and the StringBuffer declared in run() is no longer needed there.

For the framing itself I track where the current line starts in the buffer. Any character other than '\n' is appended. On '\n' I look at the line between lineStart and the end of the buffer, dropping one trailing '\r' if there is one. If something is left, the line has content: I append '\n' and move lineStart to the new end. If nothing is left and lineStart is above zero, this is the blank line that ends the request. I cut the buffer back to lineStart, so a leftover '\r' from a CRLF blank line does not leak into the text, and then stop. If nothing is left and lineStart is still zero, no content has been seen yet, so I clear the buffer and keep reading. That skips any number of leading blank lines of either kind.

One alternative is to keep the old inline check and just add a second comparison for "\r\n\r\n". That would fix the CRLF case but not the leading blank lines. It would also leave mixed endings such as "\r\n\n" unrecognised and make an already awkward condition longer. Another option is readLine() on the BufferedReader, which understands both endings. But it also treats a lone '\r' as a line end, and it cannot stop at a SUB character in the middle of a line. Since SUB has to end the request at any position, I stay with reading one character at a time. A named constant for 26 makes the place that means "SUB" readable.

Here are a few inputs and what the new method returns. For "<data/>\n\n" it appends "<data/>". The first '\n' finds seven characters of content, so it appends '\n' and sets lineStart to 8. The second '\n' finds an empty line with lineStart above zero and stops. The result is "<data/>\n". The old code would have parsed "<data/>\n\n", which is the same document, so the ordinary LF client sees no difference. For "<data/>\r\n\r\n" the first '\n' finds "<data/>\r", drops the '\r' for the test, keeps it in the text, appends '\n' and sets lineStart to 9. The second '\r' is appended. The final '\n' sees only that '\r' after lineStart, treats the line as blank, truncates back to 9 and stops. The result is "<data/>\r\n", which the parser accepts. For "\n\n<data/>\n\n" the two leading newlines each clear an empty buffer, and the result is again "<data/>\n".

A line made only of spaces is not blank under this rule, because its length after dropping '\r' is not zero. This matches the old behaviour, where only truly empty lines ended a request. Content that is all white space, however, such as "   " followed by end of stream or "  \n\n", trims to nothing. I return null for it too, so it counts as "no request" and is not sent to the parser just to fail. A partial document is different. If a client sends "<data>" and closes, the text is non-blank, so it still goes to build(), which still throws, and the failure is logged in the catch exactly as before. The SUB character still ends reading at once, and whatever came before it is handled by the same rules.

On a null result, run() logs at debug level that no request came from the client and returns. The return sits inside the try, so the finally block still runs. That block closes the socket because isClosed() is false on this path. The client sees the same closed connection with no answer as it does today, but the error log with its stack trace is gone. On the success path run() still calls client.close() itself after flushing, so the comment in finally about avoiding a second close stays accurate.

The SAXBuilder setup stays exactly where and how it is, with the same features turned off. Only the input given to build() changes, and it now comes from the returned text instead of the shared buffer. The debug logs of input and output, the ParserGeneric call with a fresh ParserFactory, the pretty-printed output and the flush with its comment are kept unchanged, only dedented out of the loop. CommunicatorDaemon builds the runnable with the accepted socket and hands it to an executor. The constructor is untouched, so that still works. Nothing about the answer format changes.

The new method needs IOException and Reader imports. Taking a Reader rather than the BufferedReader keeps it easy to test with a StringReader. The comment at the top of the file describes the framing as "until a blank line, end of stream or a SUB character" and says failures are logged. I am updating it to say that the blank line may end in "\n" or "\r\n" and must follow some content, that leading blank lines are skipped, and that a connection sending only white space is closed quietly. The comment inside the loop that explained the '\n' after '\n' rule goes away along with the loop.

Tests for the reading method should pin down several cases. "<data/>\n\n" and "<data/>\r\n\r\n" both return their first line with its own line ending. Mixed endings such as "<a/>\r\n\n" and "<a/>\n\r\n" also end the request. Leading "\n" and "\r\n" lines are dropped. A SUB in the middle of a line cuts the text there. Empty input, "\n\n" alone and "   " alone return null. A multi-line document keeps its inner single newlines. One more check: characters after the terminating blank line are not consumed beyond that line, since reading stops right at its '\n'.

@@ -1,9 +1,11 @@
 /*
- * Serves one client connection. It reads UTF-8 text until a blank line, end of stream or a SUB
- * character and parses it as an XML document. It passes the root element to ParserGeneric with a
+ * Serves one client connection. It reads UTF-8 text until a blank line (ended by "\n" or "\r\n")
+ * that follows some content, end of stream or a SUB character, skipping blank lines sent before
+ * the content, and parses it as an XML document. It passes the root element to ParserGeneric with a
  * ParserFactory and writes the answer element back as pretty-printed XML before closing the
  * socket. Exactly one request is handled per connection, and any failure is logged and the socket
- * closed in finally without an answer.
+ * closed in finally without an answer. A connection that sends nothing but white space is closed
+ * without an answer and without logging an error.
  */
 package com.garrerel.cbis.communicator;
 
@@ -12,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.Socket;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,11 @@
      * Main logger.
      */
     private static final Logger logger = LogManager.getLogger(NetworkRunnable.class);
+
+    /**
+     * SUB character, which ends a request like the end of the stream.
+     */
+    private static final int SUB = 26;
 
     /**
      * Socket client.
@@ -63,7 +72,6 @@
             final OutputStreamWriter out = new OutputStreamWriter(client
                     .getOutputStream(), "UTF-8");
             final BufferedReader buff = new BufferedReader(in);
-            final StringBuffer buffer = new StringBuffer();
             final XMLOutputter outputter = new XMLOutputter(Format
                     .getPrettyFormat());
 
@@ -77,51 +85,41 @@
             sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-            while (true) {
-                int ch;
-                // Read until a blank line, end of stream or SUB character.
-                if ((ch = buff.read()) > -1 && ch != 26) {
-                    buffer.append((char) ch);
-                    // The request ends only when a '\n' directly follows another '\n'. For
-                    // example, after reading "<data/>" plus two newlines the last two characters
-                    // are both '\n', so control falls through to parsing, while a single newline
-                    // keeps reading.
-                    if (ch != '\n' || buffer.length() < 2
-                            || buffer.charAt(buffer.length() - 2) != '\n') {
-                        continue;
-                    }
-                }
-
-                // Get request.
-                final InputStream is = new ByteArrayInputStream(buffer
-                        .toString().getBytes("UTF-8"));
-                // When the stream ends or a SUB (26) arrives, whatever was buffered is parsed as
-                // is, and an empty or partial document makes build throw into the catch below.
-                final Document request = sxb.build(is);
-
-                // Logging.
-                logger.debug("Input :\n" + outputter.outputString(request));
-
-                // Parse request and get answer.
-                final ParserGeneric parser = new ParserGeneric(request
-                        .getRootElement(),
-                        new ParserFactory());
-                final Element e = parser.execute();
-
-                // Logging.
-                final Document answer = new Document(e);
-                logger.debug("Output :\n" + outputter.outputString(answer));
-
-                // Write answer.
-                outputter.output(answer, out);
-                // The flush is needed because OutputStreamWriter buffers its output, and closing
-                // the socket next does not flush the writer.
-                out.flush();
-
-                // Close connection.
-                client.close();
+            // Get request.
+            final String text = readRequest(buff);
+            if (text == null) {
+                // Nothing but white space arrived before the stream ended or a SUB (26) came,
+                // which is not an error; finally closes the socket.
+                logger.debug("No request received from " + client);
                 return;
             }
+            final InputStream is = new ByteArrayInputStream(text
+                    .getBytes("UTF-8"));
+            // When the stream ends or a SUB (26) arrives in the middle of a document, the
+            // partial document makes build throw into the catch below.
+            final Document request = sxb.build(is);
+
+            // Logging.
+            logger.debug("Input :\n" + outputter.outputString(request));
+
+            // Parse request and get answer.
+            final ParserGeneric parser = new ParserGeneric(request
+                    .getRootElement(),
+                    new ParserFactory());
+            final Element e = parser.execute();
+
+            // Logging.
+            final Document answer = new Document(e);
+            logger.debug("Output :\n" + outputter.outputString(answer));
+
+            // Write answer.
+            outputter.output(answer, out);
+            // The flush is needed because OutputStreamWriter buffers its output, and closing
+            // the socket next does not flush the writer.
+            out.flush();
+
+            // Close connection.
+            client.close();
         } catch (final Exception e) {
            logger.error("Network error for treatment of request " + client, e);
         } finally {
@@ -136,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Read the text of one request. The request ends at the first blank line that follows some
+     * content, at the end of the stream or at a SUB character. A line is blank when it is empty
+     * once a trailing carriage return is dropped, so both "\n\n" and "\r\n\r\n" end a request.
+     * Blank lines received before any content are skipped, and the terminating blank line is not
+     * part of the returned text.
+     *
+     * @param reader reader on the client input
+     * @return request text, or null if only white space was received
+     * @throws IOException if reading fails
+     */
+    private static String readRequest(final Reader reader) throws IOException {
+        final StringBuilder buffer = new StringBuilder();
+        // Index in buffer where the line being read starts.
+        int lineStart = 0;
+        int ch;
+        while ((ch = reader.read()) > -1 && ch != SUB) {
+            if (ch != '\n') {
+                buffer.append((char) ch);
+                continue;
+            }
+            int lineEnd = buffer.length();
+            if (lineEnd > lineStart && buffer.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > lineStart) {
+                // Line with content, keep reading.
+                buffer.append('\n');
+                lineStart = buffer.length();
+            } else if (lineStart > 0) {
+                // Blank line after content, end of request.
+                buffer.setLength(lineStart);
+                break;
+            } else {
+                // Blank line before any content, skip it.
+                buffer.setLength(0);
+            }
+        }
+        final String text = buffer.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
